The backwardness query scores every paid installment in fixed 30-day bands. Under 30 days late earns 10, each further 30 days costs a point, and the floor is -7. Both the per-invoice PROMEDIO and the overall CALIFICACIONGENERAL use these bands, and no caller can change them. Some credit lines need a more lenient or stricter view of lateness.

Callers should be able to send an optional DIASRANGO field giving the band width in days. When it is absent, empty or not positive, results must stay exactly as they are today. Both scores must always use the same bands.

Today `execute` reads FDESDE, FHASTA and CCUENTA_CLIENTE, fetches the invoices and hands the list to two methods. `setData` builds one table row per invoice. `setDataGeneral` computes CADENADOS and CALIFICACIONGENERAL over every fetched invoice. Both fetch the installments with `obtainDuesBill` and turn each installment's days late, a Double, into a score. They do it through a chain of eighteen `if` statements with literal 30-day bounds: below 30 gives 10, then 9 for 30 to under 60, and so on down to -7 for 510 and above. `setData` keeps the score in an `int`. `setDataGeneral` keeps it in a `BigDecimal`. Only a comment in `setDataGeneral` warns that the two tables must stay in step.

The gap is that the band width is fixed in two places. A caller has no way to ask how a customer looks if every 60 days of delay costs a point instead of every 30. Adding that option on top of the two chains would mean touching all eighteen bounds twice and hoping they still agree. So the option and the removal of the duplicate table belong together. A single scoring routine that takes the band width is the only way to honour the existing warning that the tables must match.

The bands follow a simple rule. Every bound is a multiple of 30. The score is 10 minus the number of whole bands the delay spans, capped at 10 from above and at -7 from below. The -7 floor starts at 510, which is 17 times 30. I write the routine in floating point on purpose. It takes `Math.floor(cuota/rango)` as a double, returns 10 when that is zero or less, returns -7 when it is 17 or more, and only otherwise casts to `int` and subtracts from 10. Doing the floor and comparisons in double avoids the overflow that `10 - (int)Math.floor(...)` would hit for a very negative delay. The cast would saturate at `Integer.MIN_VALUE`, and subtracting that wraps around.

I check that the default width reproduces the old chain exactly. A delay of 29.9 floors to 0 and scores 10. At 30 it floors to 1 and scores 9. At 509.9 it floors to 16 and scores -6, matching the old 480–510 band. At 510 it floors to 17 and scores -7. Any negative delay, meaning the installment was paid early, floors to zero or below and scores 10, as the old `cuota<30` branch did. The only input where the two differ is NaN. The old chain left the previous score untouched there, while the new routine gives 10. A subtraction of two dates should never produce NaN, so I accept that.

The option arrives as a DIASRANGO field on the Detail. In `execute` I start from a new public constant `DEFAULT_DIASRANGO` of 30. I look the field up with `findFieldByName` rather than `findFieldByNameCreate`, so a request without it does not gain an empty field in its response. I only convert the value when it is present and its string form is not blank. The existing caller sends dates as empty `field.FDESDE=` entries, and a caller may well send DIASRANGO the same way. The conversion uses `BeanManager.convertObject(..., Integer.class)`, the same helper the dates go through. Zero or negative values are ignored and the default stays. The routine itself also falls back to the default for a non-positive width, so a direct caller of the public methods cannot trigger a division by zero.

I am less sure what `getStringValue` returns when the value is non-null. It is probably the plain string form, so a non-null value with a blank string is treated as absent. A number such as 60 passes through the converter.

I also have to decide how `setData` and `setDataGeneral` receive the width. Both are public, and other code may call them with their current argument lists. I keep those signatures and have them delegate to new overloads that take an extra `int diasrango`, passing `DEFAULT_DIASRANGO`. Anything calling the three-argument `setData` or the two-argument `setDataGeneral` keeps the 30-day bands it gets today. `execute` calls the new overloads with the width it resolved.

Inside `setData` the long chain becomes one assignment from the shared routine. `calificacioncuotas` remains an `int` and is still summed into `calificacion` and divided by `cuotas.size()` for PROMEDIO. Inside `setDataGeneral` the chain becomes one `new BigDecimal(...)` of the same routine's result. It is still added into `calificacion` and divided by `record` with two decimals and `RoundingMode.UP`. The history strings are untouched. CADENADOS and DATOS still carry raw delays, not scores, so they do not depend on the band width at all.

The comments need care. The javadoc of `setDataGeneral` says its score table must stay in step with the one in `setData`. That stops being true, because there is no table there any more, so I reword it to say both methods score through the shared routine. The comment above the scoring in `setData` describes 30-day bands. I rewrite it to speak of bands of `diasrango` days, with the default examples. The javadoc of the three-argument `setData` gains a sentence saying it uses the default band.

I considered a grace period subtracted before scoring. That would shift every band, including the negative scores at the bottom, and it does not map onto anything the current code already parameterises in a natural way. I also considered a full table of thresholds supplied by the caller, which is far more than anyone needs and hard to pass through a Detail field. A single band width keeps the shape of the scale: top score 10, floor -7, one point per band. The callers can still read the numbers the same way.

An example with two paid installments, 45 and 130 days late, on one invoice. Under the present lines, and under the new lines without DIASRANGO, 45 scores 9 and 130 scores 6. PROMEDIO is 7.5 and CALIFICACIONGENERAL is 7.50. With DIASRANGO=60, 45 floors to 0 and scores 10, and 130 floors to 2 and scores 8. PROMEDIO becomes 9.0 and CALIFICACIONGENERAL 9.00. DATOS still reads -45.0,-130.0 and CADENADOS still reads 45.0,130.0, (with its trailing comma), in either case.

Paging, the hasMorePages flag, the check that both outputs are still empty before CALIFICACIONGENERAL is written, and the division guard on `record` all sit outside the scoring. The width does not reach them. The sign flip and integer averaging that feed the unused `promedio` local in `setData` are also left alone.

A test should pin down the default first. The existing call with empty FDESDE and FHASTA and no DIASRANGO must give the same PROMEDIO and CALIFICACIONGENERAL as before. That includes the boundary delays 29, 30, 509 and 510, which must score 10, 9, -6 and -7. A second case passes DIASRANGO=60 and checks the doubled bands, for example that 59 scores 10 and 60 scores 9. A third passes DIASRANGO=0 or an empty value and expects the default result. The scoring routine is public and side-effect free, so a direct unit test of it for early, boundary and very large delays is cheap and worth having too.

@@ -32,6 +32,10 @@
 	private static final String HQL_DUESBILL="select d.fpago-d.fvencimiento as dias from com.torravio.hb.persistence.billing.dQuBill.TdQuotaBill d where "
 			+"d.pk.numerodocumento=:vnumerodocumento  and "
 			+" d.pk.cpersona_compania=:vcompany and d.saldocuota=0 order by d.pk.cuota asc";
+	/**
+	 * Width in days of each score band when the request has no usable DIASRANGO field.
+	 */
+	public static final int DEFAULT_DIASRANGO = 30;
 	
 	public Detail execute(Detail pDetail) throws Exception {
 		Timestamp fdesde,fhasta;
@@ -60,6 +64,18 @@
 		Integer pactual = tablacuotasfactura.getPageNumber();
 		Integer nporpagina = tablacuotasfactura.getRequestedRecords();
 		String ccuenta_cliente = pDetail.findFieldByNameCreate("CCUENTA_CLIENTE").getStringValue();	
+		// Optional band width for the scores; absent, empty or non-positive values keep the default.
+		int diasrango = DEFAULT_DIASRANGO;
+		Field campodiasrango = pDetail.findFieldByName("DIASRANGO");
+		if(campodiasrango!=null && campodiasrango.getValue()!=null
+				&& campodiasrango.getStringValue().trim().length()>0)
+		{
+			Integer valordiasrango = BeanManager.convertObject(campodiasrango.getValue(), Integer.class);
+			if(valordiasrango!=null && valordiasrango>0)
+			{
+				diasrango = valordiasrango;
+			}
+		}
 		List listacuotas = obtainBillsClient(company,ccuenta_cliente,pactual,nporpagina,fdesde,fhasta);
 		Integer count = listacuotas.size();
 		// nporpagina must be non-null here, since this comparison unboxes it. More rows than the
@@ -76,17 +92,27 @@
 		{
 			// setData writes at most nporpagina rows, so a row past the page size only marks that
 			// more pages exist.
-			setData(listacuotas,pDetail,nporpagina);
+			setData(listacuotas,pDetail,nporpagina,diasrango);
 			// Unlike setData, this counts every fetched row, including any beyond the page size.
-			setDataGeneral(listacuotas,pDetail);
+			setDataGeneral(listacuotas,pDetail,diasrango);
 		}
 		return pDetail;
 	}
 	
 	/**
-	 * nropagina is the page size: rows past it are skipped.
+	 * nropagina is the page size: rows past it are skipped. Installments are scored with the
+	 * default band of DEFAULT_DIASRANGO days.
 	 */
 	public void setData(final List<Object[]> listacuotas,Detail pDetail,Integer nropagina) throws Exception
+	{
+		setData(listacuotas, pDetail, nropagina, DEFAULT_DIASRANGO);
+	}
+	
+	/**
+	 * nropagina is the page size: rows past it are skipped. diasrango is the width in days of each
+	 * score band.
+	 */
+	public void setData(final List<Object[]> listacuotas,Detail pDetail,Integer nropagina,int diasrango) throws Exception
 	{
 		Integer company = pDetail.getCompany();
 		Table tablacuotasfactura = pDetail.findTableByName("TCUOTASFACTURA");
@@ -127,43 +153,10 @@
 								// The day difference must come back as a Double; any other numeric
 								// type fails this cast.
 								Double cuota = (Double) cuotas.get(j);
-								// Score by days late: 10 below 30 days, one point less per 30 days, down to -7
-								if(cuota<30)
-									calificacioncuotas=10;
-								if(cuota>=30 && cuota<60)
-									calificacioncuotas=9;
-								if(cuota>=60 && cuota<90)
-									calificacioncuotas=8;
-								if(cuota>=90 && cuota<120)
-									calificacioncuotas=7;
-								if(cuota>=120 && cuota<150)
-									calificacioncuotas=6;
-								if(cuota>=150 && cuota<180)
-									calificacioncuotas=5;
-								if(cuota>=180 && cuota<210)
-									calificacioncuotas=4;
-								if(cuota>=210 && cuota<240)
-									calificacioncuotas=3;
-								if(cuota>=240 && cuota<270)
-									calificacioncuotas=2;
-								if(cuota>=270 && cuota<300)
-									calificacioncuotas=1;
-								if(cuota>=300 && cuota<330)
-									calificacioncuotas=0;
-								if(cuota>=330 && cuota<360)
-									calificacioncuotas=-1;
-								if(cuota>=360 && cuota<390)
-									calificacioncuotas=-2;
-								if(cuota>=390 && cuota<420)
-									calificacioncuotas=-3;
-								if(cuota>=420 && cuota<450)
-									calificacioncuotas=-4;
-								if(cuota>=450 && cuota<480)
-									calificacioncuotas=-5;
-								if(cuota>=480 && cuota<510)
-									calificacioncuotas=-6;
-								if(cuota>=510)
-									calificacioncuotas=-7;
+								// Score by days late: 10 below one band of diasrango days, one point less per
+								// further band, down to -7. With the default band of 30 days, 12 days late
+								// scores 10 and 75 days late scores 8.
+								calificacioncuotas = scoreForDelay(cuota, diasrango);
 								
 								if(cuota<=0) historialcuotas+="0,"; else historialcuotas+=cuota+",";
 								
@@ -209,10 +202,19 @@
 	}
 	
 	/**
-	 * Writes CADENADOS and CALIFICACIONGENERAL for the whole fetched list. The score table below
-	 * must stay in step with the one in setData.
+	 * Writes CADENADOS and CALIFICACIONGENERAL for the whole fetched list, scoring with the default
+	 * band of DEFAULT_DIASRANGO days.
 	 */
 	public void setDataGeneral(final List<Object[]> listacuotas,Detail pDetail) throws Exception
+	{
+		setDataGeneral(listacuotas, pDetail, DEFAULT_DIASRANGO);
+	}
+	
+	/**
+	 * Writes CADENADOS and CALIFICACIONGENERAL for the whole fetched list. Installments are scored
+	 * through scoreForDelay, the same routine setData uses, so both scores share one band table.
+	 */
+	public void setDataGeneral(final List<Object[]> listacuotas,Detail pDetail,int diasrango) throws Exception
 	{
 		Integer company = pDetail.getCompany();
 		Integer record = 0;
@@ -232,42 +234,7 @@
 						if(cuotas.get(j)!=null)
 						{
 							Double cuota = (Double) cuotas.get(j);
-							if(cuota<30)
-								calificacioncuotas=new BigDecimal(10);
-							if(cuota>=30 && cuota<60)
-								calificacioncuotas=new BigDecimal(9);
-							if(cuota>=60 && cuota<90)
-								calificacioncuotas=new BigDecimal(8);
-							if(cuota>=90 && cuota<120)
-								calificacioncuotas=new BigDecimal(7);
-							if(cuota>=120 && cuota<150)
-								calificacioncuotas=new BigDecimal(6);
-							if(cuota>=150 && cuota<180)
-								calificacioncuotas=new BigDecimal(5);
-							if(cuota>=180 && cuota<210)
-								calificacioncuotas=new BigDecimal(4);
-							if(cuota>=210 && cuota<240)
-								calificacioncuotas=new BigDecimal(3);
-							if(cuota>=240 && cuota<270)
-								calificacioncuotas=new BigDecimal(2);
-							if(cuota>=270 && cuota<300)
-								calificacioncuotas=new BigDecimal(1);
-							if(cuota>=300 && cuota<330)
-								calificacioncuotas=BigDecimal.ZERO;
-							if(cuota>=330 && cuota<360)
-								calificacioncuotas=new BigDecimal(-1);
-							if(cuota>=360 && cuota<390)
-								calificacioncuotas=new BigDecimal(-2);
-							if(cuota>=390 && cuota<420)
-								calificacioncuotas=new BigDecimal(-3);
-							if(cuota>=420 && cuota<450)
-								calificacioncuotas=new BigDecimal(-4);
-							if(cuota>=450 && cuota<480)
-								calificacioncuotas=new BigDecimal(-5);
-							if(cuota>=480 && cuota<510)
-								calificacioncuotas=new BigDecimal(-6);
-							if(cuota>=510)
-								calificacioncuotas=new BigDecimal(-7);
+							calificacioncuotas=new BigDecimal(scoreForDelay(cuota, diasrango));
 							
 							// Early or on-time payments are recorded as 0, late ones as their
 							// Double value, for example "0,12.0,". The trailing comma is kept.
@@ -295,6 +262,24 @@
 				pDetail.findFieldByName("CALIFICACIONGENERAL").setValue(promedioporfact);
 			}
 		}
+	}
+	
+	/**
+	 * Score for one installment paid cuota days late, in bands of diasrango days: 10 below the first
+	 * band (early payments included), one point less for each full band after it, never below -7.
+	 * With a band of 30 days this gives 10 below 30, 9 from 30 to under 60, and -7 from 510 on.
+	 * A non-positive diasrango falls back to DEFAULT_DIASRANGO.
+	 */
+	public int scoreForDelay(double cuota,int diasrango)
+	{
+		int rango = diasrango>0 ? diasrango : DEFAULT_DIASRANGO;
+		// Kept in double so very large or very negative delays cannot overflow an int.
+		double tramos = Math.floor(cuota/rango);
+		if(tramos<=0)
+			return 10;
+		if(tramos>=17)
+			return -7;
+		return 10-(int)tramos;
 	}
 	
 	/**
